The visitor always decides pass or fail against a threshold taken from the file list's disk recognition setting. That is 0.85 by default, 1 for exact and 0.95 for strict. A caller has no way to choose its own cut-off. It cannot relax the check for a source it knows is a near match, and it cannot tighten the check for a list that records no recognition setting.

Callers should be able to give the visitor their own match threshold, no higher than 1, which replaces the list-derived value for every source the visitor checks. They should also be able to clear it again. When no threshold is given, behaviour must stay exactly as it is today.

The visitor compares percentMatch with a threshold in two places. In preVisit the check runs after the checksum score is stored. In postVisit it runs again after the count and size scores have been multiplied in, and only for a recursive visit. Both checks call the static getMatchThreshhold(list), and that returns MATCH_THRESHOLD, MATCH_THRESHOLD_EXACT or MATCH_THRESHOLD_STRICT depending on the list's disk recognition. If percentMatch falls below the threshold, a SourceMatchException goes through handleError, which also sets valid to false. The only way to influence the outcome is the list itself, so the decision is entirely in the hands of whoever wrote the list.

I want the caller to be able to state a threshold on the visitor. I keep it as an instance setting and do not change the static method. The unit tests call the static getPercent directly and other code probably calls getMatchThreshhold and the constants, so their meaning must stay. I add a private field that defaults to 0, meaning "not set". I add a setter and getter for it, and an instance method that returns the override when it is positive and otherwise falls back to getMatchThreshhold(list). The two threshold comparisons in preVisit and postVisit then call that instance method. That way the two checks cannot drift apart.

I also considered passing the threshold in through a new constructor. A setter is enough, though. It leaves all three existing constructor calls untouched: the one with a gui in the package-builder utilities, and the ones with null in the jar-file visitor and the unit tests. It also allows the value to be changed or cleared between runs.

The setter has to handle bad input. A threshold above 1 could never be met, because the combined score is a product of scores that each stay at or below 1. So a value above 1 is a caller mistake, and I reject it with an IllegalArgumentException. NaN gets the same treatment, because every comparison against NaN is false and the check would silently pass everything. Zero or a negative value clears the override and is stored as 0, so "none set" has exactly one representation. preVisit resets the scores, counts and errors but does not touch the override. That is deliberate: the override is configuration rather than per-run state, and it should hold across the several sources one visitor can be reused on.

Here is an example. Take a list whose disk recognition is STRICT and a source whose checksum score comes out at 0.9. Today preVisit compares 0.9 with 0.95, raises SourceMatchException and marks the visitor invalid. With an override of 0.85, the comparison is against 0.85, nothing is raised, and the visit continues. In the opposite direction, take a list with no recognition setting and a recursive visit ending with percentMatch at 0.96. Today that passes against 0.85. With an override of 0.98 it fails in postVisit and the visitor becomes invalid.

With no override set, the instance method returns getMatchThreshhold(list) unchanged. It also handles a null list the same way the static method does, although both checks are already inside list != null guards. So existing callers see identical results. The jar-file visitor's internal validator never sets an override, so it keeps the list-derived threshold. That is probably what it wants, since it mirrors the outer visitor's pass or fail only through isValid.

The comment on MATCH_THRESHOLD says getMatchThreshhold swaps in the exact or strict value. That remains true of the static method, but it is no longer the whole story for the visitor, so I extend it to say that a threshold set on the visitor takes precedence over all three.

A test should pin down several things. With no override, the effective threshold equals getMatchThreshhold for the default, EXACT and STRICT lists. A positive override is returned as given whatever the recognition. Setting 0 or a negative value clears it back to the list-derived value. Values above 1 and NaN throw. Finally, the override survives a preVisit call.

@@ -61,11 +61,18 @@
    
    /**
     * Default threshold for percentMatch; getMatchThreshhold swaps in the exact or strict value
-    * according to the list's disk recognition.
+    * according to the list's disk recognition. A threshold set on the visitor itself takes
+    * precedence over all three.
     */
    public static final double MATCH_THRESHOLD = .85;
    public static final double MATCH_THRESHOLD_EXACT = 1;
    public static final double MATCH_THRESHOLD_STRICT = .95;
+   
+   /**
+    * Threshold set by the caller in place of the one derived from the list; 0 means none is set.
+    * preVisit leaves it alone, so it holds across every source the visitor checks.
+    */
+   private double matchThresholdOverride = 0;
    
    private AbstractProgressInterface gui;
    
@@ -144,7 +151,7 @@
 	      	// replaced by 1 before the threshold check.
 	      	this.setPercentMatch(this.checksumPercent > 0.0 ? this.checksumPercent : 1); 
 	      	   
-	         if(this.getPercentMatch() < getMatchThreshhold(list))
+	         if(this.getPercentMatch() < getEffectiveMatchThreshold(list))
 	         {
 	            this.handleError(new SourceMatchException(source, this.getPercentMatch()));
 	         }
@@ -175,7 +182,7 @@
 	    	  // score (0, used as 1) give 0.855, which passes the default 0.85 threshold.
 	    	  this.setPercentMatch(this.getPercentMatch() * (this.countPercent > 0.0 ? this.countPercent : 1) * (this.sizePercent > 0.0 ? this.sizePercent : 1)); 
 	     
-	    	  if(this.getPercentMatch() < getMatchThreshhold(list))
+	    	  if(this.getPercentMatch() < getEffectiveMatchThreshold(list))
 	    	  {
 	    		  this.handleError(new SourceMatchException(source, this.getPercentMatch()));
 	    	  }
@@ -323,6 +330,40 @@
    }
    
    /**
+    * Returns the threshold that percentMatch is checked against in preVisit and postVisit: the
+    * threshold set on this visitor when there is one, otherwise getMatchThreshhold(list).
+    */
+   public double getEffectiveMatchThreshold(FileList list)
+   {
+      if(this.getMatchThresholdOverride() > 0)
+         return this.getMatchThresholdOverride();
+      
+      return getMatchThreshhold(list);
+   }
+   
+   /**
+    * Sets a threshold that replaces the one derived from the list's disk recognition. A value of
+    * 0 or less clears it again.
+    * 
+    * @param threshold the threshold to use, at most 1
+    */
+   public void setMatchThresholdOverride(double threshold)
+   {
+      if(threshold > 1 || Double.isNaN(threshold))
+         throw new IllegalArgumentException("Match threshold must not exceed 1: " + threshold);
+      
+      this.matchThresholdOverride = threshold > 0 ? threshold : 0;
+   }
+   
+   /**
+    * @return the threshold set on this visitor, or 0 when none is set
+    */
+   public double getMatchThresholdOverride()
+   {
+      return matchThresholdOverride;
+   }
+   
+   /**
     * Callers pass only target > 0. The multiplier is 1-0.95/(2500*(1-c)^2+1), so with c=1 it drops
     * to 0.05 and count differences barely matter. With c=0.9, target 100 and actual 90, the
     * multiplier is about 0.963, and because files are missing it becomes 2*0.963+0.5=2.427, giving
